The strength ring and the superior strength ring can both be worn at once, so a player can stack the two in their Curios slots. The superior ring is meant to replace the basic one, not add to it. Either ring should be refused while the other is already equipped. Every other item should keep working as it does now.

Today each strength ring is registered with a bare anonymous ICurio that only overrides getStack. Every other equip rule comes from the ICurio defaults, and canEquip by default accepts any slot that the ring's tags allow. Nothing in these registrations looks at what the wearer already has on. A player with a STRENGTH_RING in one ring slot can therefore put a SUPERIOR_STRENGTH_RING in another. Whatever bonus each ring grants elsewhere is then probably applied twice.

The right hook is canEquip(SlotContext) on each ring's ICurio. Curios asks it before accepting a stack into a slot. Each ring needs to reject itself when its counterpart is worn, so the check belongs in both anonymous classes. The lookup is the same for both rings, so I put it in one small private static helper, isWearing. It takes the SlotContext and an Item, gets the wearer's Curios inventory through CuriosApi.getCuriosInventory(context.entity()), and reports whether findFirstCurio finds that item. An entity without a Curios inventory gives an empty Optional, which maps to false, so nothing is blocked there. I chose canEquip over reacting in onEquip, such as dropping the other ring. Refusing the move leaves items where they are and needs no side effects.

Here are two examples. A player wears a STRENGTH_RING and drags a SUPERIOR_STRENGTH_RING into a free ring slot. Now the default canEquip returns true and both are worn. After the change, isWearing finds the strength ring, canEquip returns false, and Curios refuses the move. A player wearing nothing equips either ring: findFirstCurio is empty, canEquip returns true, and behaviour matches today.

There are a few edge cases. Swapping one ring directly onto the other in the same slot is also refused, because the old ring is still equipped when canEquip runs. The player has to take it off first, which seems acceptable for a deliberate "one or the other" rule. Two rings of the same kind are not restricted, since each ring only checks its counterpart. AscensionModItems holders are read with get() inside canEquip, which runs long after registration, so that is safe. The new code needs imports for Item and CuriosApi. The header comment says the rest of the items keep the ICurio defaults and lists only sound and piglin overrides, so it has to mention the ring rule too. No other item's registration changes, and the registerCapabilities signature used by the mod event bus listener stays the same.

A test should equip a STRENGTH_RING on a player and assert that canEquip on the superior ring's ICurio is false, then do the reverse. It should also assert that both return true on a player with an empty Curios inventory.

@@ -3,17 +3,20 @@
  * each one through the given RegisterCapabilitiesEvent. Each registration passes a factory lambda
  * and the item it applies to, and the lambda builds an anonymous ICurio around the stack the
  * capability is asked for. A few of these ICurio objects override the equip sound or piglin
- * behaviour, and the rest keep the ICurio defaults. Every item is read with AscensionModItems
+ * behaviour, the two strength rings refuse to be equipped while the other one is worn, and the
+ * rest keep the ICurio defaults. Every item is read with AscensionModItems
  * holders' get(), so this method can only run once item registration has finished.
  */
 package net.mcreator.ascension.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -67,11 +70,23 @@
 			public ItemStack getStack() {
 				return itemStack;
 			}
+
+			@Override
+			public boolean canEquip(SlotContext context) {
+				// The strength rings do not stack: the basic ring is refused while the superior
+				// ring is already worn.
+				return !isWearing(context, AscensionModItems.SUPERIOR_STRENGTH_RING.get());
+			}
 		}, AscensionModItems.STRENGTH_RING.get());
 		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
 			@Override
 			public ItemStack getStack() {
 				return itemStack;
+			}
+
+			@Override
+			public boolean canEquip(SlotContext context) {
+				return !isWearing(context, AscensionModItems.STRENGTH_RING.get());
 			}
 		}, AscensionModItems.SUPERIOR_STRENGTH_RING.get());
 		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
@@ -136,4 +151,10 @@
 			}
 		}, AscensionModItems.BLANKIC.get());
 	}
+
+	// True when the entity in the slot context already has the given item in any Curios slot;
+	// entities without a Curios inventory count as wearing nothing.
+	private static boolean isWearing(SlotContext context, Item item) {
+		return CuriosApi.getCuriosInventory(context.entity()).map(inventory -> inventory.findFirstCurio(item).isPresent()).orElse(false);
+	}
 }
